When the server refuses the city list request and nothing is cached yet, the bundled default list is passed on as though the server had sent it. It can then be stored as a fresh answer and hold off the next real refresh. A refused response should count as a failed load: the bundled list may still be shown, but nothing from that response should be shown or saved.

The mapping step in front of `handleCityList` decides what a server response means. A successful response with a result goes through as it is. Anything else falls into a branch that tries to repair the situation on the spot. With a cached list it yields null. Without one it reads the default cities from the assets, puts them into the refused response's own result object and returns that. From there on nothing tells the bundled list apart from a real answer, so `handleCityList` receives it as a success. That method probably saves what it gets and stamps the update time, which would make the defaults look fresh. I should confirm that while testing.

The other refusal cases already end up in the error callback, but only by accident. If the result is null and there is no cache, `result.setSupportCityInfos(cityList)` throws a NullPointerException. If there is a cached list, the mapper returns null, which RxJava 2 does not allow and also turns into an error. The error callback is documented as hiding the spinner and showing the asset list, without saving it, when no cached list exists. That is exactly the treatment a refusal needs, so the cause is a second, slightly different fallback living in the mapper.

I therefore make the mapper strict: if the response is not successful or has no result, it throws an IllegalStateException, otherwise it returns the result. The alternative is to keep the fallback there and mark the result so that the success path skips saving, but that spreads one decision over two places and keeps the duplicate asset read. I also leave the check in the mapper rather than moving it ahead of the retries, because that would start repeating requests the server has already refused, which is a different behaviour.

Take an empty `mCityList` and a response whose `isSuccessfull()` is false but whose `getResult()` is an object. Today the mapper returns that object filled with the bundled cities and `handleCityList` treats it as a server answer. With the new check it throws, and the error callback takes over. Take instead three cached cities and the same response: today the null return ends in the error callback, and the explicit exception ends there too. A successful response with a result reaches `handleCityList` as before.

Two consequences are worth noting. Any download cities carried by a refused response no longer reach the success path, which is right for an answer the server marked as failed. The asset read for this case now happens after `observeOn`, on the main thread, as it probably does already for network errors. The comment on `mCityList` speaks of several server handlers consulting it, so it needs to name only the error handler. A test should pin that a refusal with a non-null result and no cache shows the defaults and leaves the saved lists and update time untouched.

@@ -121,8 +121,8 @@
     private boolean mRemindInstallCustomApp;
 
     /**
-     * Last list read from cache; the server handlers check it to decide whether to fall back to
-     * the asset list.
+     * Last list read from cache; the server error handler checks it to decide whether to fall back
+     * to the asset list.
      */
     private List<SupportCityInfo> mCityList;
     private List<DownloadCityInfo> mUploadList = new ArrayList<>();
@@ -454,29 +454,18 @@
                 .map(new Function<BaseResponse<SupportCityResult>, SupportCityResult>() {
                     @Override
                     public SupportCityResult apply(BaseResponse<SupportCityResult> response) {
-                        SupportCityResult result;
-                        if (response.isSuccessfull() && (null != response.getResult())) {
-                            result = response.getResult();
-                        } else {
-                            /**
-                             * 先使用本地缓存的数据，第一次启动没有缓存，使用asset里的城市数据
-                             */
-                            if (null != mCityList && !mCityList.isEmpty()) {
-                                result = null;
-                            } else {
-                                List<SupportCityInfo> cityList = DataUtil.readDefaultCityListFromAssets(mContext);
-                                result = response.getResult();
-                                result.setSupportCityInfos(cityList);
-                            }
+                        // A refused or empty response is a failed load. It goes to the error
+                        // handler below, so the asset list is never saved as a server answer.
+                        if (!response.isSuccessfull() || null == response.getResult()) {
+                            throw new IllegalStateException("City list response has no usable result");
                         }
-
-                        return result;
+                        return response.getResult();
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleCityList,
                         e -> {
-                            // Errors that outlast the retries end here: the spinner is hidden and,
-                            // when no cached list exists, the asset list is shown without being
-                            // saved.
+                            // Errors that outlast the retries and refused responses end here: the
+                            // spinner is hidden and, when no cached list exists, the asset list is
+                            // shown without being saved, so the next load asks the server again.
                             getView().showLoadingLayout(View.GONE);
                             /**
                              * 先使用本地缓存的数据，如果缓存数据没有，则使用asset里的城市数据
